The offer list places ad placeholders by counting every offer the server sends, including offers that are skipped because their app is already installed. A user who has installed some offered apps can therefore see two ads in a row, or an ad with no offer before it. If every offered app is installed, the list shows only ads, or nothing at all, instead of the no-result view. Ad spacing also continues from whatever an earlier list left behind. Ads should be spaced by the offers actually shown, and the no-result view should appear when no offer is left to show.

Today the response handler in loadOffers checks whether the response succeeded and whether the body is non-empty. If so, it calls toggleContent(HomeFragment.this, true) straight away and then walks the server list. For each item it asks the package manager whether the app is installed and adds the offer to offers only when it is not. Regardless of that outcome it then increments adCounter. When adCounter equals AppConfig.adInterval, it resets the counter and appends a BannerItem placeholder whose viewType depends on AppConfig.adNetwork. The existing comment says this openly: spacing counts server items, not shown ones.

That choice is the cause of the visible problems. The counter advances on offers that never reach the list, so a placeholder can land right after another placeholder, or before any offer at all. Take adInterval 2 and four offers where the third and fourth apps are installed. Under the present lines the counter goes 1, then 2 and an ad is added after the second offer. It then goes 1 for the skipped third offer and 2 for the skipped fourth, and a second ad is added. The list ends up as offer, offer, ad, ad.

The empty case is worse. Because toggleContent(true) runs before the loop and does not depend on what the loop adds, a response made up entirely of installed apps still switches to the list. With adInterval 3 and three offers that are all installed, the counter still reaches 3 and a placeholder is appended. The user sees a list holding a single ad and no offers, and the no-result view never appears. With two installed offers the list is simply empty, which is still wrong.

The third weakness is the carry-over. adCounter is a field, and the field comment says it keeps its value between loadOffers calls. The list that each response fills is probably new every time the view is created, so an offset left by an earlier response shifts where the first ad of the new list lands. If the previous load ended with adCounter at 1 and the interval is 3, the first ad of the next list follows the second shown offer instead of the third.

The fix I want rests on one idea: only offers that are really added to the list count. Inside the loop, an installed app leads to continue, before the counter is touched. A shown offer is added, counted, and then advances adCounter exactly as before, so the placeholder logic that follows the increment is unchanged. That keeps the switch on AppConfig.adNetwork, the viewType values 5, 3 and 4, and the reset-before-switch behaviour for an unknown network as they are.

For the carry-over, I reset adCounter to 0 at the start of each successful response rather than removing the field. The field is public, and other code may read it, so it stays. It simply stops being a running total across lists. Resetting at the top of the response is the narrowest place that covers every way loadOffers can be reached. It does not rely on where the list itself gets recreated.

For the empty case, I count the shown offers in a local variable and move the toggleContent call to after the loop, passing shownOffers > 0. When at least one offer is shown the list becomes visible as today. When none is shown, the same no-result path runs that an unsuccessful response already uses. I considered checking offers.isEmpty() instead. A local count is clearer, though, because it reflects exactly this response and does not depend on what the list held before. Placeholders also cannot make the count look non-zero.

Could a placeholder still slip in when nothing is shown? No. The placeholder is added only after the increment, and the increment now happens only after an offer is added. With a positive interval, the counter can only reach it after at least one shown offer. With an interval of 0 or less, the existing comment already notes that the comparison never matches. So an all-installed response leaves the list untouched and shows the no-result view.

Moving toggleContent after the loop changes only when the visibility switch happens within a single main-thread callback. Nothing is drawn in between, so the user sees the same result whenever at least one offer is shown. notifyDataSetChanged still runs once after the loop. In the empty case I keep it, since it is harmless and keeps the adapter in step with the list.

For the plain case nothing moves. Seven offers with none installed and adInterval 3 give counter values 1, 2, 3 with an ad after the third offer, then 1, 2, 3 with an ad after the sixth, and then 1 for the seventh. That is the same layout and the same final value of 1 that the old comment described. Users with no offered apps installed see exactly the list they see today.

With installed apps, the difference shows. Seven offers where only the second is installed used to give offer 1, offer 3, ad, offer 4, offer 5, offer 6, ad, offer 7, because the ads followed the third and sixth server items. With the new lines it gives offer 1, offer 3, offer 4, ad, offer 5, offer 6, offer 7, ad, so each ad follows every third visible offer. In the earlier example with adInterval 2, the list becomes offer, offer, ad, with no second ad.

Other code that reads positions still works. onItemClick and onResume index offers by the adapter position. Since the list is still the same instance the adapter holds, and positions still match what is drawn, selectedIndex keeps pointing at the clicked offer. The placeholders are still BannerItems with only a viewType, so the adapter keeps laying them out as before.

I also need to correct the comments my change makes false. The adCounter field comment claims carry-over between calls, which is no longer true. The loop comment claims server items are counted. The comment above the success check lists when the no-result view appears, and it now has to include the case where every offered app is already installed. The failure branch and onFailure stay as they are.

A test should pin down three things. A response where some apps are installed must never place two placeholders next to each other, and must never start with one. A response where every app is installed must show the no-result view and leave the list without items. A second load must space its ads from zero, whatever the first load left in adCounter. An all-uninstalled response should also keep its current layout, so the existing checks on row order and dialog headers keep passing.

@@ -81,9 +81,10 @@
     public AlertDialog messageDialog;
     public AlertDialog detailDialog;
     /**
-     * adCounter is a field, so it carries over between loadOffers calls instead of restarting at
-     * zero for each response. selectedIndex is the adapter position of the last clicked item,
-     * which onResume reads back to find the package to check.
+     * adCounter counts the offers shown since the last ad placeholder. It is reset for every
+     * loadOffers response, so spacing never carries over from an earlier list. selectedIndex is the
+     * adapter position of the last clicked item, which onResume reads back to find the package to
+     * check.
      */
     public int adCounter, selectedIndex;
     public LayoutBinding detailBinding;
@@ -391,16 +392,21 @@
 
                         // the answer may come after the user has left this screen
                         if (getActivity() == null) return;
-                        // An unsuccessful response or an empty list shows the no-result view
-                        // instead of the list.
+                        // An unsuccessful response, an empty list or a list whose offered apps are
+                        // all installed already shows the no-result view instead of the list.
                         if (response.isSuccessful() && response.body().size() > 0) {
                             List<BannerItem> offerList = response.body();
-                            toggleContent(HomeFragment.this, true);
-
-                            // For each server offer, adCounter is advanced even when the app is
-                            // already installed and the offer is skipped. Ad spacing therefore
-                            // counts server items, not shown ones. With adInterval 3 and 7 offers,
-                            // placeholders follow the 3rd and 6th offers and adCounter ends at 1.
+                            // Ad spacing starts over for each response instead of continuing from
+                            // whatever an earlier list left in adCounter.
+                            adCounter = 0;
+                            int shownOffers = 0;
+
+                            // Only offers that are actually added to the list advance adCounter;
+                            // an offer whose app is already installed is skipped without counting.
+                            // Ad spacing therefore counts shown offers, so two placeholders never
+                            // follow each other and none comes first. With adInterval 3 and 7
+                            // offers of which none is installed, placeholders follow the 3rd and
+                            // 6th offers and adCounter ends at 1.
                             for (int i = 0; i < offerList.size(); i++) {
                                 Context context = requireActivity();
                                 String packageName = offerList.get(i).getPackageName();
@@ -411,9 +417,11 @@
                                 } catch (PackageManager.NameNotFoundException e) {
                                     // the offered app is not installed yet
                                 }
-                                if (!appInstalled) {
-                                    offers.add(offerList.get(i));
+                                if (appInstalled) {
+                                    continue;
                                 }
+                                offers.add(offerList.get(i));
+                                shownOffers++;
 
                                 adCounter++;
 
@@ -450,6 +458,9 @@
                                     }
                                 }
                             }
+                            // With every offered app installed nothing was added, not even a
+                            // placeholder, so the no-result view is shown instead of an empty list.
+                            toggleContent(HomeFragment.this, shownOffers > 0);
                             // One notification after the loop refreshes the adapter for all items
                             // added.
                             adapter.notifyDataSetChanged();
